The eight electrode body fat reads always start from the newest stored row. When someone opens an older measurement, there is no way to get the record before it for comparison. A history list paged by offset also repeats a row if a new measurement is saved between two pages.

We want the latest record on a device, a sub user's latest two and a sub user's paged history to be readable as of a chosen moment too. A record taken exactly at that moment counts, later ones do not. The existing reads must keep their signatures and results.

All three reads in this helper share one shape: filter by ids, sort by CreateTime descending, then take a limit. The single read uses a limit of 1, getNewSecondData uses 2, and getBodyDataByDeviceAndSubUserId takes limit and offset from the caller. None of them puts a condition on CreateTime itself, so each is tied to whatever is newest in the table when it runs.

That hurts in two ways. The first is comparison. getNewSecondData exists so that a measurement can be set against the one before it, but it only does so for the newest measurement. Say a sub user has records on one device with CreateTime 100, 200, 300, 400 and 500. The call gives 500 and 400. If the user opens the record at 300, the wanted pair is 300 and 200, and no call yields it directly. A caller would have to page through the history and look for the neighbour itself.

The second is paging. With records 100 to 400, a limit of 2 and offset 0, the first page is 400 and 300. Now a measurement is saved with CreateTime 500. The second page, limit 2 and offset 2, skips 500 and 400 and returns 300 and 200, so 300 shows up twice. The comment in that method promises that offset 10 gives the next ten, and this only holds while nothing newer is stored between the calls.

Both problems come from the same missing piece, an upper bound on CreateTime. With the bound at 300, the two newest rows are 300 and 200, which is the comparison pair. With the bound at 400 on every page, the second page is 200 and 100 even after 500 has been saved. So I add one counterpart for each read: getNewDataUntil for the device, getNewSecondDataUntil for the pair and getBodyDataUntil for the paged history. Covering only the history would leave the device-wide read tied to the newest row, and that read has no sub user filter, so it can't be expressed through the history one.

I make the bound inclusive by using le. The natural value to pass is the CreateTime of the record on screen, or of the first row of the first page, and that record has to be part of the result. With a strict bound the caller would get 200 and 100 for the record at 300 and would have to put the opened record back in front. CreateTime is the primary key, so the bound can't let in two rows with the same time, and index 0 is the opened record whenever it belongs to that sub user and device.

An alternative is to continue a list from the last row already loaded, with a strict bound and no offset. It copes with deletions too, but it makes callers page in a different way and doesn't serve the comparison case as neatly. Keeping limit and offset means a screen that pages today only has to hold on to one extra value. The cost is that deleting an earlier record between pages still moves the rows, and so would a late record stored with an older CreateTime. I state the deletion case in the comment so that nobody takes the bound for a full snapshot.

I also considered letting the present reads go through the new ones with a very large bound. That would save some repeated query code, but it puts a condition into queries that have none today, for no gain to their callers. The program keeps one shared instance of this helper and hands it out through DBHelper, so several screens probably depend on these methods. I leave their queries exactly as they are and let the new methods stand beside them. The one place where sharing is plainly safe is the new pair read, which is simply the bounded history with limit 2 and offset 0.

Parameter order needs care there. getNewSecondData takes subUserId before deviceId, while the history read takes deviceId first. Each new method follows its own counterpart, so moving from one to the other only means adding the time. As both ids are long, the compiler won't notice a swap, and for that reason the delegating call carries a comment about the order. The bound is a long as well and has to be in the same unit as the stored CreateTime; I note this in the class description instead of converting anything. The field is probably a plain numeric timestamp, which is worth checking in the bean.

The empty cases follow what is there already. If the device has nothing at or before the given moment, the single read returns null, as the present one does for an empty list. The pair read returns an empty list or a single entry when the sub user has fewer records that early; with a bound of 100 in the example it gives only the record at 100. The comments that describe the reads need to follow: the header should mention the time bound, and the paging example should say when it holds and where to turn otherwise.

Tests should store records at 100 to 400 for one sub user, plus one for another sub user on the same device. They should pin down that a bound of 300 gives 300 and 200, that 299 gives 200 and 100, and that 99 gives null for the device and an empty list for the sub user. A paging test should read the first page with bound 400, insert 500, and expect 200 and 100 on the second page. It should also confirm that the other sub user's record can appear in the device-wide read but never in the other two, and that the unbounded reads still begin with 500.

@@ -1,8 +1,9 @@
 /*
  * Wraps the eight electrode body fat record DAO. It inserts or replaces, updates and deletes by
  * CreateTime key, and reads the latest record, the latest two and a paged history per device and
- * sub user. Unlike DBBodyFatHelper it has no upload id or offline flag filters, so every stored
- * row counts in the reads.
+ * sub user. The same three reads can also be made as of a given moment, which leaves out records
+ * with a later CreateTime. Unlike DBBodyFatHelper it has no upload id or offline flag filters, so
+ * apart from that time bound every stored row counts in the reads.
  */
 package com.normevik.greendaolib.db;
 
@@ -14,6 +15,8 @@
 
 /**
  * 八电极体脂秤记录，以 CreateTime 为主键
+ * <p>
+ * 名称以 Until 结尾的查询只返回 CreateTime 不晚于 endTime 的记录，endTime 与 CreateTime 单位相同
  */
 public class DBEightBodyFatHelper {
     /**
@@ -63,6 +66,21 @@
     }
 
     /**
+     * 设备上截至 endTime（含）的最新一条记录
+     */
+    public EightBodyFatRecord getNewDataUntil(long deviceId, long endTime) {
+        // Any sub user counts, and so does a record whose CreateTime equals endTime. Returns null
+        // when the device has no record that early.
+        List<EightBodyFatRecord> list = mEightBodyFatRecordDao.queryBuilder()
+                .where(EightBodyFatRecordDao.Properties.DeviceId.eq(deviceId),
+                        EightBodyFatRecordDao.Properties.CreateTime.le(endTime))
+                .orderDesc(EightBodyFatRecordDao.Properties.CreateTime)
+                .limit(1)
+                .list();
+        return list.isEmpty() ? null : list.get(0);
+    }
+
+    /**
      * 用户在设备上最新的两条记录，第 0 条最新
      */
     public List<EightBodyFatRecord> getNewSecondData(long subUserId, long deviceId) {
@@ -77,11 +95,23 @@
     }
 
     /**
+     * 用户在设备上截至 endTime（含）的最新两条记录，第 0 条最新
+     */
+    public List<EightBodyFatRecord> getNewSecondDataUntil(long subUserId, long deviceId, long endTime) {
+        // With endTime set to the CreateTime of one of the user's records, index 0 is that record
+        // and index 1 the one before it. The list can hold fewer than two entries.
+        // Mind the order of the ids: getBodyDataUntil takes deviceId first.
+        return getBodyDataUntil(deviceId, subUserId, endTime, 2, 0);
+    }
+
+    /**
      * 用户在设备上的记录，新的在前，分页
      */
     public List<EightBodyFatRecord> getBodyDataByDeviceAndSubUserId(long deviceId, long subUserId, int limit, int offset) {
         // Example: limit 10 with offset 0 gives the ten newest records, and offset 10 gives the
-        // next ten.
+        // next ten, as long as no newer record is stored between the two calls. A newer one shifts
+        // the rows and the second page repeats one. Use getBodyDataUntil to page while records
+        // may still arrive.
         return mEightBodyFatRecordDao.queryBuilder()
                 .where(EightBodyFatRecordDao.Properties.DeviceId.eq(deviceId),
                         EightBodyFatRecordDao.Properties.SubUserId.eq(subUserId))
@@ -90,4 +120,20 @@
                 .offset(offset)
                 .list();
     }
+
+    /**
+     * 用户在设备上截至 endTime（含）的记录，新的在前，分页
+     */
+    public List<EightBodyFatRecord> getBodyDataUntil(long deviceId, long subUserId, long endTime, int limit, int offset) {
+        // Pass the same endTime for every page. Records with a later CreateTime are left out, so
+        // they do not move the rows that offset skips. Deleting an earlier record still does.
+        return mEightBodyFatRecordDao.queryBuilder()
+                .where(EightBodyFatRecordDao.Properties.DeviceId.eq(deviceId),
+                        EightBodyFatRecordDao.Properties.SubUserId.eq(subUserId),
+                        EightBodyFatRecordDao.Properties.CreateTime.le(endTime))
+                .orderDesc(EightBodyFatRecordDao.Properties.CreateTime)
+                .limit(limit)
+                .offset(offset)
+                .list();
+    }
 }
